Every tap on a row always starts VideoActivity or DetailsActivity, and the screens that host the list cannot change that. Callers should be able to intercept a tap, for example to show something in place or log it. The current routing stays the default when they don't.

Today the adapter installs a click listener in onBindViewHolder that decides everything itself. It unboxes the captured model's getType(). When that is true, it starts VideoActivity with the "name-link" extra. Otherwise it calls openDetails, which also passes "img-gr". The only thing a host can give the adapter is a Context. Both hosts, Fragment_2 and MainActivity2, build it with the one-argument constructor, so neither can react to a tap without copying the whole adapter.

I want to add an optional callback that is handed to a second constructor and consulted before the built-in routing. It returns a boolean, and only a true result stops the default navigation. That lets a host handle some rows and let the rest fall through unchanged. I prefer this over a setter, because the adapter is created once and handed to the RecyclerView straight away. I also prefer it over making openDetails overridable, because subclassing would force hosts to write a new class just to see a tap. The one-argument constructor stays and leaves the callback null, so both existing call sites compile and behave exactly as before.

The callback receives the Model_main captured at bind time plus holder.getBindingAdapterPosition(). The model is the same object whose type already drives the default branch, and the position is the one the default branch uses to look up the link. The position can be RecyclerView.NO_POSITION (-1) if the row is being removed when tapped, so a host using it must check for that. The header comment promises that every tap goes to one of two screens, which is no longer strictly true, so it needs a qualifying clause.

Take a model with type true. With no callback, the tap starts VideoActivity with its link, as it does now. With a callback that returns false, the result is the same. With a callback that returns true, no activity is started at all. A test should pin down all three cases, plus the details path for a model with type false when the callback declines.

@@ -1,5 +1,6 @@
 /*
- * Shows Config.main_Models as rows of picture and name and sends each tap to one of two screens.
+ * Shows Config.main_Models as rows of picture and name and sends each tap to one of two screens,
+ * unless a listener given to the constructor handles the tap first.
  * onCreateViewHolder inflates a row whose views RecyclerHolder caches, and onBindViewHolder fills
  * them and installs a click listener. The item's type flag picks VideoActivity, which gets only
  * the link, or openDetails, which passes both link and picture to DetailsActivity.
@@ -30,10 +31,24 @@
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerHolder> {
 
+    /**
+     * Receives a row tap before the built-in navigation; return true when the tap is handled and
+     * no activity should be started. The position may be RecyclerView.NO_POSITION.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(Model_main model, int position);
+    }
+
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    public RecyclerAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this.context = context;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -64,6 +79,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(model, holder.getBindingAdapterPosition())) {
+                    return;
+                }
 
                 // The Boolean captured at bind time is unboxed here, so it must not be null; true
                 // opens VideoActivity, false the details screen.
